The first-time list only ever shows the first twenty entries. Anything older cannot be reached from this screen, however far the user scrolls, because the same opening slice is requested every time. Let people read on: as they near the end of the list, the next entries should follow below the ones already there, until there are none left. If fetching older entries fails, what is on screen must stay, and a later scroll should try again. Coming back to the screen should still refresh from the top, starting over with the newest twenty.

Both places that ask for data, onResume and onHiddenChanged, call BabyUtils.getFirstTimeList(1, 20) with the same two literals. When key 51 arrives, the answer goes straight into mAdapter.setList. No other request appears in these handlers, and the RecyclerView gets only an adapter, a layout manager and a divider, so scrolling triggers nothing. The list therefore ends at whatever that one call returns.

The two arguments are probably a page number counted from one and a page size. That reading fits the literals, but it has to be checked against BabyUtils before this ships, because the whole feature rests on it. If the service ignored the first argument, the same entries would be appended again and again.

The obvious shortcut is to raise 20 to something larger. That only moves the wall, makes every return to the screen heavier, and may hit a limit on the server side. Asking for one further page at a time keeps the opening request exactly as it is today and costs extra only for people who actually scroll.

The main difficulty is that the answers carry no visible page number. The key 51 handler just reads getData() from a FirstListResult, so the fragment has to remember for itself what it asked for. I keep the page of the latest request in mRequestedPage and the number of outstanding answers in mAwaitedAnswers. A further page is only requested when nothing is awaited, so an answer that arrives while one is pending can be matched to it.

Reloads complicate this, because onResume and onHiddenChanged can fire at any moment. If a reload goes out while the first page is already awaited, both answers are first pages, and their order does not matter. The counter keeps paging blocked until both are in, so the second cannot be mistaken for page two. If a reload is wanted while a further page is awaited, I hold it back and send it as soon as that answer has been handled. Sending both at once would leave two different pages in flight with no way to tell them apart.

Holding back relies on every request ending in 51, 52 or 53. That is probably so, since the waiting view depends on one of them arriving to go away, but it is worth confirming in BabyUtils. The exposure is limited: reloads are deferred only while a further page is pending. Should a first-page answer ever go missing, later reloads still go out as they do now and only paging stays off.

For the trigger I use a scroll listener that acts when the list comes to rest, not on every scrolled pixel. With a per-pixel callback, a failing connection could provoke a burst of requests during a single fling, because each failure would clear the way for the next attempt. Waiting for SCROLL_STATE_IDLE gives at most one attempt per settled scroll, and it also provides the retry: the user scrolls once more and the same page is asked for again.

The distance check compares the last visible position with the item count minus five. With twenty rows, coming to rest with row index 14 at the bottom does nothing, while index 15 fetches page two. That gives a small head start without loading pages that nobody reads.

To decide whether more exists, I look at the size of the last answer: a full page of twenty means there may be more, anything shorter means the end. Take 45 entries on the server. The present lines show 20 and stop there. With the new lines the list grows to 40 after the second page and to 45 after the third, whose five entries switch further requests off. With exactly 40 entries the third answer is probably empty; the list stays as it is and paging stops.

Since setList replaces the adapter's content, appending means handing it the whole sequence. I build a fresh list from mLoaded plus the new page each time and never edit one that the adapter may already hold. If setList copies by clearing its own list first, passing that same instance back would empty it. The entry objects themselves are carried over, so a comment count raised through addCommentCnt should survive the next page, assuming the adapter changes the entry and not a copy. For a first page the parsed value is passed on untouched, even if it is null, just as now.

Failures need to be split by page. Today 52 and 53 do the same thing: hide mWaitLayout and show mFakeImg. That stays right for the first page. For a further page it would put the placeholder up although there are perfectly good rows to read, so in that case the view is left alone, and mHasMore and mLoadedPage keep their values for the retry. As both keys behave the same, one shared branch serves them.

Returning to the screen starts again at page one, so someone who had scrolled to 60 entries sees the newest twenty again and pages on from there. Refetching everything that was loaded would need either several requests or a larger page size, and I do not want to lean on the server accepting one. There is a related limit: if somebody posts between two page requests, entries shift down and one may appear twice until the next refresh. Filtering that out needs a reliable identifier on the entry, which I would have to look up first.

Nothing changes for whoever creates the fragment. A test in the program hosts new FirstTimeFragment() in an activity, and the constructor stays without arguments. An event with key 51 that arrives when nothing is awaited counts as a first page and replaces the list, which matches the present handling.

Tests should pin down the sequence of requests and the resulting list. A full first page followed by a scroll that settles near the end should ask for page 2 with size 20, and its answer should leave forty rows in order. A short page should end the requests. A 53 for page 2 should leave the rows visible and the placeholder hidden, with the next settled scroll asking for page 2 again. Finally, a resume while page 2 is pending should send the first-page request only after the page 2 answer, and the list should then hold only the refreshed first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-time list. It requests data from BabyUtils.getFirstTimeList on every resume and
- * whenever the fragment becomes visible again. Results arrive as EventBus messages in
- * onEventMainThread: key 51 fills the adapter, 52 and 53 show a placeholder image, and 57 confirms
+ * whenever the fragment becomes visible again, and asks for further pages as the user scrolls
+ * towards the end. Results arrive as EventBus messages in onEventMainThread: key 51 fills or extends
+ * the adapter, 52 and 53 show a placeholder image if the first page failed, and 57 confirms
  * a post and bumps a comment count. EventBus registration in onCreateView is paired with
  * unregistering in onDestroy.
  */
@@ -43,6 +44,15 @@
  */
 public class FirstTimeFragment extends BaseFragment{
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private RecyclerView mFirstTimeList;
 
     private ImageView mFakeImg;
@@ -56,6 +66,29 @@
      * than by editing this list.
      */
     private List<FirstListResult.Data> mList = new ArrayList<>();
+
+    /**
+     * All entries shown so far, page after page. Replaced by a new list for every page, because the
+     * adapter may keep the one it was given.
+     */
+    private List<FirstListResult.Data> mLoaded = new ArrayList<>();
+
+    private int mLoadedPage = FIRST_PAGE;
+
+    private boolean mHasMore = false;
+
+    /**
+     * Results do not say which page they belong to, so the page of the latest request is kept here.
+     * It is FIRST_PAGE again as soon as a result has been taken.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    private int mAwaitedAnswers = 0;
+
+    /**
+     * Set when a reload is wanted while a further page is still awaited.
+     */
+    private boolean mReloadHeld = false;
 
     private CommentLayout mComment;
 
@@ -76,7 +109,17 @@
 
         mAdapter = new FirstTimeAdapter(getActivity(), mList);
         mFirstTimeList.setAdapter(mAdapter);
-        mFirstTimeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mFirstTimeList.setLayoutManager(layoutManager);
+        // Checked only when the list comes to rest, so a failing page is tried once per scroll.
+        mFirstTimeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
         // Adds a light grey (#ededed) divider between rows.
         mFirstTimeList.addItemDecoration(new CustomItemDecoration(9, Color.parseColor("#ededed")));
 
@@ -95,7 +138,7 @@
         super.onResume();
         // Fires on every resume, so the list reloads each time the fragment returns to the
         // foreground.
-        BabyUtils.getFirstTimeList(1, 20);
+        reload();
     }
 
     @Override
@@ -105,6 +148,52 @@
         // Unregistering comes first, so no late event touches views while the comment layout is
         // torn down.
         mComment.onDestroy();
+    }
+
+    /**
+     * Starts over with the first page. While a further page is awaited the reload is held back,
+     * since the two results could not be told apart.
+     */
+    private void reload() {
+        if(mRequestedPage > FIRST_PAGE){
+            mReloadHeld = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void sendHeldReload() {
+        if(mReloadHeld){
+            mReloadHeld = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if(!mHasMore || mAwaitedAnswers > 0){
+            return;
+        }
+        if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS){
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mAwaitedAnswers++;
+        BabyUtils.getFirstTimeList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page the arriving result belongs to and marks that request as answered.
+     */
+    private int takeAnsweredPage() {
+        int page = mRequestedPage;
+        mRequestedPage = FIRST_PAGE;
+        if(mAwaitedAnswers > 0){
+            mAwaitedAnswers--;
+        }
+        return page;
     }
 
     @Subscribe
@@ -117,17 +206,14 @@
                 mFakeImg.setVisibility(View.GONE);
                 mWaitLayout.setVisibility(View.GONE);
                 // the list arrives as FirstResult.Data; the adapter reads the same fields as FirstListResult.Data
-                mAdapter.setList(JsonUtils.fromJsonString(JsonUtils.toJsonString(((FirstListResult)message.getMessage()).getData()), JsonUtils.type(List.class, FirstListResult.Data.class)));
+                showPage(takeAnsweredPage(), JsonUtils.fromJsonString(JsonUtils.toJsonString(((FirstListResult)message.getMessage()).getData()), JsonUtils.type(List.class, FirstListResult.Data.class)));
+                sendHeldReload();
                 break;
-            // Keys 52 and 53 are handled identically: the spinner is replaced by the placeholder
-            // image.
+            // Keys 52 and 53 are handled identically.
             case 52:
-                mWaitLayout.setVisibility(View.GONE);
-                mFakeImg.setVisibility(View.VISIBLE);
-                break;
             case 53:
-                mWaitLayout.setVisibility(View.GONE);
-                mFakeImg.setVisibility(View.VISIBLE);
+                showLoadFailure(takeAnsweredPage());
+                sendHeldReload();
                 break;
             case 57:
                 PromptUtils.showToast(R.string.release_first_time_success);
@@ -137,13 +223,44 @@
         }
     }
 
+    /**
+     * A first page replaces the list, any other page is added below the entries already shown.
+     */
+    private void showPage(int page, List<FirstListResult.Data> entries) {
+        int count = entries == null ? 0 : entries.size();
+        // A page that is not full is the last one.
+        mHasMore = count >= PAGE_SIZE;
+        if(page == FIRST_PAGE){
+            mLoaded = entries;
+        }else if(count > 0){
+            List<FirstListResult.Data> joined = new ArrayList<>(mLoaded);
+            joined.addAll(entries);
+            mLoaded = joined;
+        }else{
+            return;
+        }
+        mLoadedPage = page;
+        mAdapter.setList(mLoaded);
+    }
+
+    /**
+     * Only a failed first page replaces the spinner by the placeholder image. After a failed further
+     * page the list stays as it is, and the next scroll asks for that page again.
+     */
+    private void showLoadFailure(int page) {
+        if(page == FIRST_PAGE){
+            mWaitLayout.setVisibility(View.GONE);
+            mFakeImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide/show transactions do not call onResume, so the list is reloaded here when the
         // fragment becomes visible again.
         if(!hidden){
-            BabyUtils.getFirstTimeList(1, 20);
+            reload();
         }
     }
 }
